The report error service repeats its set of error types by hand in every method: filling, restoring, choosing the main error, listing all reports and recording a crash each spell out the numeric keys again. A new sensor means changing every copy, and a missed one silently leaves that sensor out. Define the set in one place and have all of those operations follow it. Keys, report order, crash and GPS priority, and tie-breaking must stay as they are. Clearing should also wipe the saved errors once, not once per tracked type.

The service tracks four kinds of error under the keys 1000, 1002, 1001 and 1003, and no single definition in the code is shared by all the methods that use them. The method that fills the in-memory set pairs each key with a class. The restore path repeats the same pairs with a fallback, the main-error lookup reads the four keys into four locals, and the list for the user adds them one after another. Crash recording and the error-screen decision each carry their own 1003, and the GPS search has its own 1000.

The cost shows up when the set changes. Suppose a fifth sensor is added to the fill method but forgotten in restore. Restore clears the set and puts back only the keys it knows, so the new entry is gone afterwards, and a lookup of its key gives null. If it is forgotten in the main-error lookup instead, nothing fails at all: that sensor can be offline for the whole workout and is never chosen. Neither mistake is caught by the compiler.

So I want one definition that everything else loops over. Each member needs three facts: its key, whether it is a sensor, and how to make a fresh entry. The sensor fact matters because a crash is judged by its found count and must never take part in the offline-time comparison. A private enum, ErrorKind, holds all three, and an abstract creation method means a new constant cannot compile without saying which class records it.

The code suggests a smaller option, which is to give the four numbers names as constants. That makes them easier to read but leaves every parallel list in place, so the forgotten-copy problem survives untouched. Using the in-memory set itself as the registry is also tempting, since several loops could walk it. But a SparseArray iterates in ascending key order, which puts 1001 before 1002, and the existing lists put 1002 before 1001.

That order is not cosmetic. The list for the user comes out as GPS, stride, HRM, crash, and whoever displays it may rely on positions. The main-error choice also depends on it, because the comparison is maxTime <= totalOfflineTime, so on a tie the later entry wins. Declaring the constants in the order GPS, STRIDE, HRM, CRASH keeps both results, and the comment on the enum has to say that the order carries meaning, or someone will eventually sort it by key.

For creation I prefer a small overridden method per constant to storing a Class and calling newInstance. Reflection would bring checked exceptions into the fill and restore paths for no benefit. The constant bodies are wordier, but the no-argument constructors they call are exactly the ones the fill method already uses.

Filling becomes a loop that puts a fresh entry for each kind, and restoring becomes a loop that puts the saved entry, or a fresh one when nothing is saved. I keep the clear at the start of restore, so the set goes through the same steps as today. After either loop the set holds the same four keys mapped to the same classes.

The main-error lookup currently reads all four saved entries and only then checks the crash. I read the crash first and return it when its found count is above 0, and go on to the sensors only otherwise. The returned entry is the same; the one difference is that the sensor entries are not read when a crash wins. That should be harmless, since these are plain reads of saved settings, though it is probably worth a glance at the settings service to confirm a read has no side effect.

Choosing among the sensors today takes two passes: one finds the GPS entry by its own type value and tests the threshold, and a second finds the longest offline time. Both fit in one loop over the saved sensor entries. When the entry is the GPS one and it passes the threshold, it is returned at once; otherwise its offline time takes part in the comparison like any other. Matching still goes by the type value the entry reports, not by its position, so the rule does not depend on GPS being declared first.

Take a 600 second workout, where the threshold is 60 seconds. With GPS offline for 61,000 ms and stride for 300,000 ms, the present code finds 61 > 60 and returns GPS despite the longer stride outage, and the new loop returns GPS at its first element. With GPS at 50,000 ms and stride and HRM both at 70,000 ms, 50 is not above 60, so both versions go by offline time. The maximum moves from 50,000 to 70,000 at stride, and HRM then replaces stride because 70,000 <= 70,000 holds.

Missing entries need care because a saved entry can be null. The present selection skips nulls inside the loop. I leave them out when collecting the sensor entries, so the selection only sees real ones, and it still gives null when no sensor entry is saved. The list of all reports is different: it adds whatever the settings return, null included, and always has four elements. I keep that as it is, since dropping nulls there would shift positions for its readers. The error-screen check can still receive null as the main error, so the type comparison on the enum handles null itself.

Clearing has a related oddity. It loops over the size of the in-memory set but calls the same argument-free clear on the settings each time, so with four entries the saved errors are wiped four times. The index is never used, and nothing about the call is specific to one type. One call followed by the existing refill leaves the same state. With a single definition of the set, a loop whose only effect is repetition would look like it means something, so it should go now.

No public method changes its signature, and the Guice module binds ReportErrorService to this class, so injection carries on as before with the same constructor. Keys stay plain ints at that boundary, which means callers passing 1000 or 1003 are unaffected, and saved entries are still read under the same numbers. The enum stays private, because exposing it would invite other code to depend on something that is only meant to organise this class.

Tests should pin the results that a reordering could break. With a mocked settings service, the full list should come back in the order 1000, 1002, 1001, 1003 with nulls kept in place. The main error should be the crash when its found count is 1, GPS in the 61,000 ms case, HRM in the tie, and null when nothing is saved. Restoring with nothing saved should leave a usable entry under every key, and clearing should call the settings exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks sensor and crash problems during a workout and decides afterwards whether to show an
  * error screen. A static SparseArray holds one ReportError per key (1000 GPS, 1001 HRM, 1002
- * stride, 1003 crash); callers bump found and lost counts during the workout, and workoutEnd
+ * stride, 1003 crash), the kinds being listed once in ErrorKind; callers bump found and lost
+ * counts during the workout, and workoutEnd
  * closes each entry with the total pause time and saves it through WorkoutSettingsService. Later
  * decisions read the saved copies: a crash with any found count wins, otherwise GPS once its
  * offline time passes a tenth of the workout, otherwise the longest-offline error.
@@ -47,6 +48,59 @@
     private static final SparseArray<ReportError> ERROR_SET = new SparseArray<ReportError>();
 
     /**
+     * The one list of tracked errors. Each constant ties the key, which callers pass and saved
+     * entries are read by, to the class that records it. The declaration order matters: it is the
+     * order of getAllErrorReports, and it settles ties between sensors in getMainReportError.
+     */
+    private enum ErrorKind {
+        GPS(1000, true) {
+            @Override
+            ReportError createReportError() {
+                return new GPSReportError();
+            }
+        },
+        STRIDE(1002, true) {
+            @Override
+            ReportError createReportError() {
+                return new StrideReportError();
+            }
+        },
+        HRM(1001, true) {
+            @Override
+            ReportError createReportError() {
+                return new HRMReportError();
+            }
+        },
+        CRASH(1003, false) {
+            @Override
+            ReportError createReportError() {
+                return new CrashReportError();
+            }
+        };
+
+        private final int key;
+
+        /**
+         * Only sensors are compared by offline time; a crash is judged by its found count.
+         */
+        private final boolean sensor;
+
+        ErrorKind(int key, boolean sensor) {
+            this.key = key;
+            this.sensor = sensor;
+        }
+
+        abstract ReportError createReportError();
+
+        /**
+         * Compares the error's own type value with the key; null matches no kind.
+         */
+        boolean matches(ReportError reportError) {
+            return reportError != null && reportError.getReportErrorType() == key;
+        }
+    }
+
+    /**
      * Set by Guice field injection after the constructor runs, so it is only used later, in
      * workoutEnd.
      */
@@ -74,10 +128,9 @@
     }
 
     private void fillErrorSet() {
-        ERROR_SET.put(1000, new GPSReportError());
-        ERROR_SET.put(1002, new StrideReportError());
-        ERROR_SET.put(1001, new HRMReportError());
-        ERROR_SET.put(1003, new CrashReportError());
+        for (ErrorKind kind : ErrorKind.values()) {
+            ERROR_SET.put(kind.key, kind.createReportError());
+        }
     }
 
     /**
@@ -117,15 +170,10 @@
 
     private void restoreReportErrors() {
         ERROR_SET.clear();
-        ReportError error;
-        error = getSavedReportError(1000);
-        ERROR_SET.put(1000, error != null ? error : new GPSReportError());
-        error = getSavedReportError(1002);
-        ERROR_SET.put(1002, error != null ? error : new StrideReportError());
-        error = getSavedReportError(1001);
-        ERROR_SET.put(1001, error != null ? error : new HRMReportError());
-        error = getSavedReportError(1003);
-        ERROR_SET.put(1003, error != null ? error : new CrashReportError());
+        for (ErrorKind kind : ErrorKind.values()) {
+            final ReportError savedError = getSavedReportError(kind.key);
+            ERROR_SET.put(kind.key, savedError != null ? savedError : kind.createReportError());
+        }
         
     }
     
@@ -138,14 +186,14 @@
      */
     @Override
     public ReportError getMainReportError(long workoutDurationInSeconds) {
-        ReportError GPS = getSavedReportError(1000);
-        ReportError STRIDE = getSavedReportError(1002);
-        ReportError HRM = getSavedReportError(1001);
-        ReportError CRASH = getSavedReportError(1003);
+        final ReportError crashError = getSavedReportError(ErrorKind.CRASH.key);
 
         // A saved crash entry with a found count above 0 takes priority over every sensor error,
-        // however long that sensor was offline.
-        return CRASH != null && CRASH.getFoundCount() > 0 ? CRASH : mainReportError(workoutDurationInSeconds, GPS, STRIDE, HRM);
+        // however long that sensor was offline, so the sensor entries are not read in that case.
+        if (crashError != null && crashError.getFoundCount() > 0) {
+            return crashError;
+        }
+        return mainReportError(workoutDurationInSeconds, getSavedSensorErrors());
     }
 
     /**
@@ -159,10 +207,9 @@
         // with no fallback instances, unlike restoreReportErrors.
         List<ReportError> reports = new ArrayList<ReportError>();
 
-        reports.add(getSavedReportError(1000));
-        reports.add(getSavedReportError(1002));
-        reports.add(getSavedReportError(1001));
-        reports.add(getSavedReportError(1003));
+        for (ErrorKind kind : ErrorKind.values()) {
+            reports.add(getSavedReportError(kind.key));
+        }
 
         return reports;
     }
@@ -184,9 +231,7 @@
 
     @Override
     public void clearReportErrors() {
-        for (int i = 0; i < ERROR_SET.size(); i++) {
-            workoutSettings.clearReportErrors();
-        }
+        workoutSettings.clearReportErrors();
         // After the saved errors are cleared, fillErrorSet overwrites all four keys with new
         // instances, dropping the in-memory counts.
         fillErrorSet();
@@ -200,7 +245,7 @@
         String stacktrace = result.toString();
         printWriter.close();
         
-        ReportError error = ERROR_SET.get(1003);
+        ReportError error = ERROR_SET.get(ErrorKind.CRASH.key);
         
         error.setReportErrorDetails(stacktrace);
         error.incrementFoundCount();
@@ -214,7 +259,7 @@
         // The main error is looked up before the tracking check, but with tracking disabled the
         // result is false either way.
         final ReportError reportErrorType = getMainReportError(workoutDurationInSeconds);
-        boolean foundCrash = reportErrorType != null && reportErrorType.getReportErrorType() == 1003;
+        boolean foundCrash = ErrorKind.CRASH.matches(reportErrorType);
         if (!localSettingsService.isTrackingEnabled()) {
             return false;
         }
@@ -229,27 +274,22 @@
         }
     }
 
-    private ReportError mainReportError(long workoutDuration, ReportError... reportErrors) {
+    private ReportError mainReportError(long workoutDuration, List<ReportError> sensorErrors) {
         ReportError ret = null;
-
-        // GPS wins once it passes the threshold, even if another sensor was offline longer.
-        final ReportError gpsErrorType = getGPSReportType(reportErrors);
-        if (isThresholdReached(gpsErrorType, workoutDuration)) {
-            ret = gpsErrorType;
-        } else {
-            long maxTime = 0;
-            for (ReportError reportError : reportErrors) {
-                // choose the error report with the longest total offline time (among GPS, Stride and HRM)
-                if (reportError != null) {
-                    final long totalOfflineTime = reportError.getTotalOfflineTime();
-                    // Because the comparison is <=, ties go to the later argument, so with all
-                    // totals at 0 the HRM entry is chosen; ret stays null only when every argument
-                    // is null.
-                    if (maxTime <= totalOfflineTime) {
-                        ret = reportError;
-                        maxTime = totalOfflineTime;
-                    }
-                }
+        long maxTime = 0;
+        for (ReportError reportError : sensorErrors) {
+            // GPS wins once it passes the threshold, even if another sensor was offline longer.
+            if (ErrorKind.GPS.matches(reportError) && isThresholdReached(reportError, workoutDuration)) {
+                return reportError;
+            }
+            // otherwise choose the error report with the longest total offline time
+            final long totalOfflineTime = reportError.getTotalOfflineTime();
+            // Because the comparison is <=, ties go to the sensor declared later in ErrorKind, so
+            // with all three saved and all totals at 0 the HRM entry is chosen; ret stays null
+            // only when no sensor entry is saved.
+            if (maxTime <= totalOfflineTime) {
+                ret = reportError;
+                maxTime = totalOfflineTime;
             }
         }
 
@@ -263,16 +303,17 @@
                 && ((reportError.getTotalOfflineTime()) / MILLISECOND_TO_SEC) > (workoutDurationInSeconds * TEN_PERCENT_OF_WORKOUT_DURATION);
     }
 
-    private ReportError getGPSReportType(final ReportError... reportErrors) {
-        ReportError ret = null;
-        for (ReportError reportError : reportErrors) {
-            // Matches on the error's own type value rather than argument position, taking the
-            // first match.
-            if (reportError != null && 1000 == reportError.getReportErrorType()) {
-                ret = reportError;
-                break;
-            }
-        }
-        return ret;
+    /**
+     * Read the saved sensor entries in ErrorKind order, leaving out any that were never saved.
+     */
+    private List<ReportError> getSavedSensorErrors() {
+        List<ReportError> sensorErrors = new ArrayList<ReportError>();
+        for (ErrorKind kind : ErrorKind.values()) {
+            final ReportError reportError = kind.sensor ? getSavedReportError(kind.key) : null;
+            if (reportError != null) {
+                sensorErrors.add(reportError);
+            }
+        }
+        return sensorErrors;
     }
 }
